For a url with no query, the query part comes back as an empty string, exactly as it does for a url that ends in a bare "?". The fragment has the same problem with "#". Code that rebuilds or compares urls therefore cannot tell a missing part from an empty one.

Please add an opt-in way to get null for a query or fragment that the url does not have. In that mode, a "?" inside the fragment must not count as a query. Path and query stays non-null, and results without the option must not change.

The query branch starts from an empty string and only replaces it when `indexOf('?')` finds something. The fragment branch does the same with `'#'`. As a result, the empty string has two meanings: the delimiter is missing, or the delimiter is there with nothing after it. The function already returns `String?`, so null is available to express the first meaning, but neither of these branches ever produces it.

Two urls show the loss. For `http://h/p`, `startIndex` in the query branch is 0, the `if` is skipped, and the result is `""`. For `http://h/p?`, `startIndex` equals the length of the string, there is no `'#'` after it, and `substring(startIndex)` is also `""`. With the option on, the first url gives null and the second still gives `""`. The fragment behaves the same way for `http://h/p` and `http://h/p#`: both are `""` today, and only the first becomes null.

I make this a third constructor parameter, `nullIfAbsent`, that defaults to false. `Url` builds its lazy fields with two arguments, `UrlPartGetter(this, 0)` through `UrlPartGetter(this, 4)`, so those calls still compile and keep their present results. Returning null unconditionally would be shorter, but code that reads the encoded query or fragment probably relies on getting a string, and a sudden null there would be a regression. Exposing the new mode through `Url` is a separate step, because somebody has to choose how the field or accessor should look.

I also considered new `tag` values for a nullable query and a nullable fragment. That fits badly here, because the `else` branch treats every unlisted value as the fragment, and because `tag` says which part is wanted, not how a missing part is reported. A separate flag keeps those two questions apart. Both branches can then take their starting value from one small helper, `absentPart()`, which returns null or `""` depending on the flag.

The query needs more care than a changed starting value. The branch takes the first `'?'` anywhere in the string, but a fragment may legally contain that character. For `http://h/p#a?b` the present lines find the `'?'` after the `'#'` and return `b`, although this url has no query at all. If the option only changed the starting value, it would still return `b` here and would fail at the one thing it promises. So under `nullIfAbsent` I check whether the `'?'` lies behind the first `'#'`, and if it does, the query is absent and the result is null.

I leave the default result for that url at `b`. It is arguably wrong, but correcting it would change what existing readers of the encoded query receive, and that deserves its own decision. The comment beside the condition states the difference, so that the next reader does not take it for an oversight. The check itself sits in `isInFragment`, which compares an offset with the position of the first `'#'` and returns false when there is no `'#'`. The opposite order needs no special handling: in `http://h/p?a#b?c` the first `'?'` comes before the `'#'`, so the query is `a` in both modes.

The path and query part deliberately ignores the flag. In generic url syntax the path is always present, even if it is empty, so there is no absent state to report. Null would also mislead for something like `http://h?x=1`, which has no slash after the host but does have a query. I add a short comment to that branch, because someone who sees the flag used in the query and fragment branches would otherwise wonder why this one still starts from a plain `""`.

Some of the comments have to follow the behaviour. The fragment branch says that the value stays empty when there is no `'#'`, which is no longer true in every case, so I reword it. The header explains `tag` but says nothing about missing parts, so it now covers the default, the new mode and the path exception. It also records that a missing user or password is null, since that is the convention the option extends to the query and fragment.

A test should pin both modes side by side. With the flag on, `http://h/p` should give null for query and fragment, while `http://h/p?` should give an empty query and `http://h/p#` an empty fragment. `http://h/p#a?b` should give a null query with the flag on, `b` with it off, and the fragment `a?b` in both. A url with both parts filled in, such as `http://h/p?a#b`, should give `a` and `b` whatever the flag says.

@@ -2,19 +2,33 @@
  * Computes one encoded part of a Url from its urlString when one of Url's lazy fields is first
  * read. tag chooses the part: 0 is the query, 1 path and query, 2 user, 3 password, and any other
  * value the fragment.
+ *
+ * A user or password that the url lacks is null. A query or fragment that it lacks is an empty
+ * string by default, the same as one that is there but empty. With nullIfAbsent set, a missing
+ * query or fragment is null as well, and an empty string always means that the part is there but
+ * empty. Path and query is never null, because every url has a path, even if that path is empty.
  */
 package app.network.model
 
-class UrlPartGetter(val url: Url, val tag: Int) : () -> String? {
+class UrlPartGetter(
+    val url: Url,
+    val tag: Int,
+    // Whether a query or fragment that the url lacks is null instead of an empty string. The other
+    // parts ignore it.
+    val nullIfAbsent: Boolean = false
+) : () -> String? {
 
     // `tag` selects which encoded part is cut out of the url string.
     override fun invoke(): String? {
         return when (tag) {
             0 -> {
                 // encoded query
-                var query = ""
+                var query = absentPart()
                 val startIndex = url.urlString.indexOf('?') + 1
-                if (startIndex != 0) {
+                // The first '?' may also lie inside the fragment, where it starts no query. Only
+                // nullIfAbsent rules that out. By default the text after that '?' is returned.
+                val hasQuery = startIndex != 0 && !(nullIfAbsent && isInFragment(startIndex - 1))
+                if (hasQuery) {
                     val s = url.urlString
                     val endIndex = s.indexOf('#', startIndex)
                     query = if (endIndex == -1) {
@@ -27,6 +41,8 @@
             }
             1 -> {
                 // encoded path and query
+                // This ignores nullIfAbsent: a url always has a path, so there is no absent state
+                // to report, only an empty one.
                 var pathAndQuery = ""
                 val schemeOffset = url.protocol.name.length + 3
                 // The search starts past the scheme and "://". The result keeps the query but
@@ -71,8 +87,8 @@
             }
             else -> {
                 // encoded fragment
-                var fragment = ""
-                // The fragment is everything after the first '#', and with no '#' it stays empty.
+                var fragment = absentPart()
+                // The fragment is everything after the first '#', and with no '#' it is absent.
                 val startIndex = url.urlString.indexOf('#') + 1
                 if (startIndex != 0) {
                     fragment = url.urlString.substring(startIndex)
@@ -81,4 +97,15 @@
             }
         }
     }
+
+    // The value that stands for a query or fragment that the url lacks.
+    private fun absentPart(): String? {
+        return if (nullIfAbsent) null else ""
+    }
+
+    // Whether the character at offset lies behind the first '#', and so belongs to the fragment.
+    private fun isInFragment(offset: Int): Boolean {
+        val fragmentOffset = url.urlString.indexOf('#')
+        return fragmentOffset != -1 && fragmentOffset < offset
+    }
 }
